The profile list always draws every category and every key/value pair it is given. Someone looking for one detail, such as their city, has to scroll past everything else, and the screen that owns the list has no way to narrow it.

Let that screen pass a search text to the adapter through `setFilter`, so that only rows whose displayed text or category name matches remain, with headers only for categories that still have rows. Null or blank text brings everything back. The search should survive a reload, and with no search set the list must look as it does today.

The adapter has a single source for everything it draws. `numberOfSections` returns the size of `_userData`, `numberOfRows` returns the size of a category's `values`, and both the row and the header views index straight into the same list. What the extractor delivers is therefore exactly what appears on screen, and the only operation that changes it is `reloadData`, which swaps the whole list and notifies. There is no point at which a caller can ask for less.

The tempting shortcut is to remove non-matching entries from `_userData` itself. I rule that out, because clearing the search would then need another extraction to get the lost pairs back, and because the field is public and its meaning as the full profile ought to hold. So the full data stays where it is, and a second, private list describes what is visible. The drawing and counting methods read that second list and nothing else.

The visible list needs its own small holder type. A `Cat` carries a name and its `values`, and shortening `values` in place would damage the full data just as surely as dropping categories would. Building fresh `Cat` objects would depend on how that class is constructed, which is not this adapter's business. A private `ShownCat` that points at the original category and keeps its own list of surviving pairs avoids both problems, and it lets the header keep taking its name from the same `Cat` as before.

Next is what a search should be compared with. The user types what they see, and according to the class comment keys and category names are split into lowercase words while empty-looking values come out blank. Matching raw keys would miss a search for two words that are joined in the key, and matching raw values could hit text that the row does not show. I therefore match against the displayed text. To make sure the two cannot drift apart, the expression that builds a row's label moves into `rowText`, used by both `getRowView` and the matching.

The category name is put in front of the row text before comparing, and the search is split at whitespace with every word required. That gives two useful results from one rule: typing only a category's name keeps all its rows, and adding a further word narrows within it. The words may come in any order and match as parts of words, which suits a list that updates while someone types. Both sides are lowercased with the same plain `toLowerCase()`, so the capitals in a value do not matter.

Take a profile with a category "vehicle" holding the pairs color/Blue and seats/4, and a category "contact" holding city/Lyon. Under the present lines `numberOfSections` gives 2, `numberOfRows` gives 2 and 1, and the rows read "color: Blue", "seats: 4" and "city: Lyon", whatever the user is after. With `setFilter("lyon")` the comparison texts are "vehicle color: blue", "vehicle seats: 4" and "contact city: lyon". Only the last contains the word, so there is one section, "contact", with one row that still reads "city: Lyon", capital included.

With `setFilter("vehicle blue")` the first text contains both words, the second lacks "blue", and the third lacks both, which leaves "vehicle" with the single row "color: Blue". After `setFilter("  ")` or `setFilter(null)` the stored filter is the empty string, every pair passes, and the counts are 2 and 1 again in the original order, since the visible list is built by walking the full one from front to back.

Categories without pairs need a decision. Today such a category still gets a header, because sections are counted from `_userData` regardless of how many rows they have, and that has to stay true when no search is set. During a search a header with nothing below it is only noise, so a category is then kept only if at least one pair survived. An empty category whose name matches is hidden too, which I accept because it has nothing to show. A category whose `values` is null counts as zero rows today through the catch in `numberOfRows`; building the visible list must not fail on it, so it is treated as having no pairs. I keep the catch itself, since the base adapter probably relies on 0 for an index outside the range.

Reloading has to respect an active search. `ZalrafenFragment` creates the adapter and calls `reloadData()` on it, and it would be odd if refreshed data suddenly brought back every row while a search text was still in the box. So `reloadData` stores the new full list and then goes through the same `applyFilter` step as `setFilter`, which rebuilds the visible list and notifies once. The new list is finished before it is assigned and before the notification goes out, so the counts and the views always agree. The constructor loads its data through the same reload path, with the filter still empty, so a fresh adapter shows everything.

One consequence deserves attention: the visible list is now derived at reload and filter time. Code that assigned `_userData` from outside and then notified would no longer see its data drawn. The fragment only goes through `reloadData`, so this is probably fine, but other uses of the public field still have to be checked. The other thing to check is a search with no hits, where `numberOfSections` returns 0. The list presumably copes with that already, as a profile with no categories would produce the same count.

On cost, each call to `setFilter` formats every pair once. A user profile is probably a few dozen entries, so doing this per keystroke on the main thread is acceptable, and keeping prepared search strings around would add state for little gain. An empty filter skips the formatting entirely, so a screen that never searches only pays for copying references.

Tests should pin the unfiltered case first: the same section count, row counts and labels as the raw data, including a header for an empty category. Then they should cover a value match that ignores case, a category name keeping all its rows, two words that must both match, and a search with no hits giving zero sections. They should also check that `_userData` is untouched by a search, that null and blank text restore everything, and that a filter set before `reloadData` still applies afterwards.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list with the user's profile data: each category from UserProfileExtractor
  * becomes a header and each of its key/value pairs a row. The constructor loads the data and
  * reloadData replaces it and notifies the list to redraw. Keys and category names are split into
- * lowercase words, and empty-looking values show as blank.
+ * lowercase words, and empty-looking values show as blank. setFilter narrows the list to the rows
+ * that match a search text, while _userData always keeps the full data.
  */
 package com.zalrafen.phone.ride.headerListView;
 
@@ -21,6 +22,21 @@
 
     public final Activity mCtx;
     public ArrayList<UserProfileExtractor.Cat> _userData = new ArrayList<>();
+    // What the list draws: _userData narrowed by _filter, rebuilt when either is set.
+    private ArrayList<ShownCat> _shown = new ArrayList<>();
+    private String _filter = "";
+
+    /** A visible category together with those of its pairs that passed the filter. */
+    private static class ShownCat
+    {
+        final UserProfileExtractor.Cat cat;
+        final ArrayList<UserProfileExtractor.Kvp> rows = new ArrayList<>();
+
+        ShownCat(UserProfileExtractor.Cat cat)
+        {
+            this.cat = cat;
+        }
+    }
 
 
     public UserProfileSectionAdapter(Activity context)
@@ -63,16 +79,66 @@
         if(convertView==null){
             convertView=mCtx.getLayoutInflater().inflate(mCtx.getResources().getLayout(android.R.layout.simple_list_item_1), null);
         }
-        // Looks up the pair by section, then by row within that category's values.
-        UserProfileExtractor.Kvp item = _userData.get(section).values.get(row);
-        ((TextView)convertView).setText(formatText(item.key,true)+": "+formatText(item.value,false));
+        // Looks up the pair by visible section, then by row within that section's visible pairs.
+        UserProfileExtractor.Kvp item = _shown.get(section).rows.get(row);
+        ((TextView)convertView).setText(rowText(item));
         return convertView;
     }
 
     public void reloadData() {
         // Replaces the whole list rather than merging, then tells the list to redraw.
+        // A filter that is already set stays in force for the new data.
         _userData = UserProfileExtractor.extractUserData(mCtx);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, in any case, in their displayed
+     * text or their category name. Null or blank shows everything again.
+     */
+    public void setFilter(String query)
+    {
+        _filter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        ArrayList<ShownCat> shown = new ArrayList<>();
+        for(UserProfileExtractor.Cat cat : _userData)
+        {
+            ShownCat entry = new ShownCat(cat);
+            int count = cat.values == null ? 0 : cat.values.size();
+            for(int i = 0; i < count; i++)
+            {
+                UserProfileExtractor.Kvp item = cat.values.get(i);
+                if(matchesFilter(cat, item))
+                    entry.rows.add(item);
+            }
+            // Empty categories keep their header only while no filter is set.
+            if(_filter.isEmpty() || !entry.rows.isEmpty())
+                shown.add(entry);
+        }
+        _shown = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserProfileExtractor.Cat cat, UserProfileExtractor.Kvp item)
+    {
+        if(_filter.isEmpty())
+            return true;
+        String text = (formatText(cat.name,true)+" "+rowText(item)).toLowerCase();
+        for(String word : _filter.split("\\s+"))
+        {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String rowText(UserProfileExtractor.Kvp item)
+    {
+        return formatText(item.key,true)+": "+formatText(item.value,false);
     }
 
     @Override
@@ -81,7 +147,7 @@
     @Override
     public int numberOfRows(int section) {
         try{
-            return _userData.get(section).values.size();
+            return _shown.get(section).rows.size();
         }
         catch(Exception e){
             return 0;
@@ -93,7 +159,7 @@
         if(convertView==null){
             convertView=mCtx.getLayoutInflater().inflate(mCtx.getResources().getLayout(android.R.layout.simple_list_item_1), null);
         }
-        UserProfileExtractor.Cat item = _userData.get(section);
+        UserProfileExtractor.Cat item = _shown.get(section).cat;
         ((TextView)convertView).setText(formatText(item.name,true));
         convertView.setBackgroundResource(R.drawable.bg_ride_overlay);
         ((TextView)convertView).setTextColor(convertView.getResources().getColor(R.color.phoneGreen));
@@ -102,6 +168,6 @@
 
     @Override
     public int numberOfSections() {
-        return _userData.size();
+        return _shown.size();
     }
 }
